The login screen can wait forever. Every request shows a waiting dialog that only a broadcast reply closes. Replies that arrive while the screen is in the background are dropped, and the service may simply never answer. The player is then stuck behind a spinner, or on a blank screen in the silent auto-login path and after the countdown auto-login.

Requests should time out. When that happens, the wait should end with a message, and the player should land somewhere they can retry from. Games should be able to change the timeout, or turn it off, with a "requestTimeout" intent extra in milliseconds.

Today each request is started by `showWaiting()` followed by a call on `accountBinder`. The waiting dialog goes away only in `onCancel()`, which the receiver calls on every broadcast reply. The receiver is registered in `onStart` and unregistered in `onStop`, and the comment there says outright that replies arriving while the screen is stopped are dropped. So if the player switches away during a login and the reply lands in that window, nothing will ever close the dialog. The same happens if the service never answers at all. Nothing in the screen measures time.

The worst cases are the paths with nothing behind the wait. The silent `ACTION_AUTO_REGISTER_AND_LOGIN` path shows only the waiting dialog, and no fragment has been shown yet. The countdown path calls `accountBinder.autoLogin(token)` from `onCountdownEnd` with no waiting dialog at all, and relies on an AUTO_LOGIN reply to either show the result or fall back to `login(false)`. If that reply never comes, the player is left with a finished countdown and no way forward. On the manual forms the spinner covers the form, so there at least something sits underneath once the wait ends.

I want one timeout per outstanding request, started wherever the screen begins waiting. `showWaiting()` is already the single choke point for every request that shows a spinner, so it is the natural place to start it. I keep the no-argument `showWaiting()` for the six manual call sites and add an overload that takes a flag saying whether a timeout must also open the login form. The silent path passes true. `onCountdownEnd` has no spinner, so it starts the same timeout directly with the flag set. I considered tagging each request with the reply action it expects. But I am not sure which action third-party login replies with, and the receiver already treats any reply as the end of a wait by calling `onCancel()`. Following that convention keeps the timeout consistent with how the spinner already behaves.

For timekeeping I use the existing `handler` field, which the screen already hands to the countdown dialog. I store an absolute deadline from `SystemClock.uptimeMillis()` and post the task with `postAtTime`. The deadline is what makes the background case work. In `onStop` I remove the posted task, because showing a dialog after state is saved is risky. In `onStart` I post it again at the stored deadline. The reply cannot come any more once it has been dropped, so a deadline that passed while the player was away fires as soon as the screen is back. A deadline that has not passed yet keeps its remaining time. `onStart` removes the task before posting it, so there is never a duplicate. That matters if the service connection arrives and schedules a timeout before the first `onStart`.

`onCancel()` becomes the single place that ends a wait. It already runs for every reply and for a user cancel of the waiting dialog. Now it also removes the posted task, resets the deadline to 0 and clears the fallback flag. The timeout task reads the flag first, then calls `onCancel()` to close the dialog and clear the state, and then shows the message. If the flag was set, it takes the fallback. A request made while another is still pending just replaces the earlier timeout, because scheduling always removes the old task first.

The fallback is the code that already exists in the receiver's failure branch for AUTO_LOGIN and AUTO_LOGIN_WITHOUT_VIEW: dismiss the countdown dialog if there is one, then call `login(false)`. I move that into a shared method so the timeout and the failure reply do the same thing. Two cases then need care, both about a reply that arrives after the timeout has already acted.

First, a late failure for the silent login would call `login(false)` a second time and stack a second login form on top of the first. The shared method therefore opens the form only when `currentFragment` is not already a `LoginFragment`. This holds for a fresh failure too, since in those paths the current fragment is null or the update prompt. The only difference shows up when the form is already in front, which is exactly the duplicate case.

Second, a late AUTO_LOGIN success would call `countdownDialog.showResult` on a dialog that was already dismissed. The existing comment claims the dialog always exists there, and that would no longer be enough. The shared method therefore sets `countdownDialog` to null after dismissing it. The AUTO_LOGIN success branch runs only while the dialog is still set. Otherwise the late success drops into the general success branch, which saves the user name, token and login type as it does for a normal login and then shows the success tip. So the player still ends up logged in and the game still gets state 1. I rewrite the comment on that branch to say this.

The message on timeout is a plain string constant. The screen has no string resource for it, and `report` already passes a literal text. A default of 30 seconds seems a reasonable bound for a login call. The extra is read from the launching intent with `getLongExtra`, in milliseconds. A value of 0 or less disables the timeout, which restores today's wait-forever behaviour for games that want it. In that case the deadline stays 0, so `onStart` posts nothing.

As an example, take the silent path when the player leaves for 40 seconds and the reply is dropped. Today the spinner is still up when they return, and it stays up. With the new code `onStart` posts the task at a deadline 10 seconds in the past, so it runs at once. The dialog closes, the timeout message appears, and with the flag true and no fragment shown, the login form opens.

For a manual login where the service stays silent for 30 seconds, the dialog closes at 30000 ms and the message appears. The flag is false, so the `LoginFragment` already underneath is simply uncovered. If the reply then arrives at 35 seconds, the receiver handles it exactly as before.

Other behaviour stays as it was. The `EMAIL_VERIFY` and `USER_AGREEMENT` requests show no spinner and get no timeout, and their replies still call `onCancel()` first. The persisted preferences, the broadcast actions and the states reported to the game are untouched. The countdown and update-prompt paths reach the timeout only through `onCountdownEnd` and `showWaiting`. The one visible difference for games is that a login no longer hangs past the timeout, and a failed or timed-out auto-login no longer stacks a second login form.

A test should pin down a few things. The silent path with no reply should reach the login form after the deadline. A stopped screen whose deadline passed should fire the timeout on `onStart`, not while stopped. A reply before the deadline should cancel the timeout so no message appears. A late AUTO_LOGIN failure after a timeout should leave exactly one login form on the back stack. A late AUTO_LOGIN success after a countdown timeout should show the success tip and report state 1. "requestTimeout" set to 0 should never time out.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.TextView;
@@ -61,6 +62,37 @@
     private CountdownLoginDialog countdownDialog;
 
     /**
+     * A request whose reply has not come within this many milliseconds is given up. Games can
+     * override it with the "requestTimeout" extra; 0 or less waits forever.
+     */
+    private final static long DEFAULT_REQUEST_TIMEOUT = 30000;
+
+    private final static String TIMEOUT_MESSAGE = "Request timed out, please try again.";
+
+    /**
+     * Uptime at which the outstanding request times out, or 0 when nothing is awaited.
+     */
+    private long replyDeadline;
+
+    /**
+     * Whether a timeout must also open the login form, because no form is shown behind the wait.
+     */
+    private boolean fallBackOnTimeout;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean fallBack = fallBackOnTimeout;
+            // Clears the deadline and the waiting dialog, like a reply would.
+            onCancel();
+            showMessage(TIMEOUT_MESSAGE);
+            if (fallBack) {
+                fallBackToLogin();
+            }
+        }
+    };
+
+    /**
      * Start-up routing waits for the binder, since every path calls it. It leads to the update
      * prompt, a silent token or guest login, or the normal login screen.
      */
@@ -73,7 +105,8 @@
             if ((ACTION + "download_update").equals(action)) {
                 show(AccountInfoFragment.newInstance());
             } else if ((ACTION + "ACTION_AUTO_REGISTER_AND_LOGIN").equals(action)) {
-                showWaiting();
+                // Nothing is shown behind the silent path, so a timeout opens the login form.
+                showWaiting(true);
                 // The silent path reuses a saved token when there is one, and otherwise logs in as
                 // a random guest.
                 if (token != null) {
@@ -119,18 +152,16 @@
                 // Covers both AUTO_LOGIN and AUTO_LOGIN_WITHOUT_VIEW: a failed automatic login
                 // falls back to the manual login screen.
                 if (action.startsWith("AUTO_LOGIN")) {
-                    if (countdownDialog != null) {
-                        countdownDialog.dismissAllowingStateLoss();
-                    }
-                    login(false);
+                    fallBackToLogin();
                 }
             } else if ("USER_AGREEMENT".equals(action)) {
                 ((TextView) findViewById(ResourceIds.ViewIds.tvContent)).setText(data);
             } else if ("EMAIL_VERIFY".equals(action)) {
                 TimedWaitDialog.newInstance().show(getSupportFragmentManager(), getString(ResourceIds.StringIds.hwMsgSendCodeSuccessful));
-            } else if ("AUTO_LOGIN".equals(action)) {
-                // countdownDialog exists here, since AUTO_LOGIN is only requested from its
-                // countdown. It shows the logged-in name.
+            } else if ("AUTO_LOGIN".equals(action) && countdownDialog != null) {
+                // AUTO_LOGIN is only requested from the countdown, which shows the logged-in name.
+                // When the countdown was already given up after a timeout, a late success takes the
+                // general path below instead.
                 countdownDialog.showResult(accountBinder.getSession().getUserSession().getUserData().getUserName());
             } else {
                 SdkSession session = accountBinder.getSession();
@@ -185,10 +216,17 @@
         // The receiver lives only between onStart and onStop, so replies that arrive while this
         // screen is stopped are dropped.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        // A reply missed while stopped never comes again, so a deadline that passed meanwhile
+        // fires at once. The timeout is not run while stopped, where dialogs cannot be shown.
+        handler.removeCallbacks(timeoutTask);
+        if (replyDeadline > 0) {
+            handler.postAtTime(timeoutTask, replyDeadline);
+        }
     }
 
     @Override
     protected void onStop() {
+        handler.removeCallbacks(timeoutTask);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onStop();
     }
@@ -243,8 +281,45 @@
     }
 
     private void showWaiting() {
+        showWaiting(false);
+    }
+
+    /**
+     * Shows the waiting dialog for a request and starts its timeout. fallBack is true when no form
+     * is shown behind the dialog to try again from.
+     */
+    private void showWaiting(boolean fallBack) {
         waitingDialog = WaitingDialog.newInstance();
         waitingDialog.show(getSupportFragmentManager(), getString(ResourceIds.StringIds.hwMsgLogin));
+        awaitReply(fallBack);
+    }
+
+    private void awaitReply(boolean fallBack) {
+        handler.removeCallbacks(timeoutTask);
+        long timeout = getIntent().getLongExtra("requestTimeout", DEFAULT_REQUEST_TIMEOUT);
+        if (timeout > 0) {
+            fallBackOnTimeout = fallBack;
+            replyDeadline = SystemClock.uptimeMillis() + timeout;
+            handler.postAtTime(timeoutTask, replyDeadline);
+        } else {
+            fallBackOnTimeout = false;
+            replyDeadline = 0;
+        }
+    }
+
+    /**
+     * Leaves a failed or timed-out automatic login for the manual login screen.
+     */
+    private void fallBackToLogin() {
+        if (countdownDialog != null) {
+            countdownDialog.dismissAllowingStateLoss();
+            // Dropped so that a late AUTO_LOGIN success does not report into the closed countdown.
+            countdownDialog = null;
+        }
+        // A late failure after a timeout already opened the form must not stack a second one.
+        if (!(currentFragment instanceof LoginFragment)) {
+            login(false);
+        }
     }
 
     private void showMessage(String message) {
@@ -410,7 +485,8 @@
     @Override
     public void onCountdownEnd(String token) {
         // The reply arrives as AUTO_LOGIN. Success is shown in the countdown dialog, and failure
-        // falls back to the login screen.
+        // falls back to the login screen. So does a timeout, as no form is shown behind it.
+        awaitReply(true);
         accountBinder.autoLogin(token);
     }
 
@@ -437,7 +513,11 @@
 
     @Override
     public void onCancel() {
-        // Also called on every broadcast reply. Clearing the field makes repeat calls harmless.
+        // Also called on every broadcast reply and by the timeout. Clearing the fields makes
+        // repeat calls harmless, and a cancel or reply stops the pending timeout.
+        handler.removeCallbacks(timeoutTask);
+        replyDeadline = 0;
+        fallBackOnTimeout = false;
         if (waitingDialog != null) {
             waitingDialog.dismissAllowingStateLoss();
             waitingDialog = null;
